Location lookup on the settings screen (used when no location is stored yet) needs reworking.

When GPS is switched on, only GPS's last known position is consulted. A missing GPS fix skips a ready network fix, and a days-old GPS fix beats a minutes-old network fix. Such an old fix is then stored and never refreshed.

Updates are also requested with no minimum time or distance and kept until the activity is destroyed, so GPS can run while the screen is in the background.

Wanted:
- Use the newest known position from the enabled providers.
- Refresh an old one when a live fix arrives.
- Listen only while the screen is visible.
- Follow providers being switched on or off.

Today all of the location work for a first run happens in onCreate. If GPS is enabled, the code asks only the GPS provider for its last known location. The network provider is consulted only in the else branch, which runs only when GPS is off. If GPS is on but has no fix, the network provider's fix is ignored even if it exists. A listener is then registered and the waiting layout is shown.

A fix that does exist is taken without looking at its age. A GPS fix from a trip days ago wins over a network fix from ten minutes ago, purely because GPS is checked first. storeLocation then writes that position and its old time, and nothing on this screen ever replaces it.

The listener has two problems of its own. It is registered with a zero minimum time and distance. It is removed only in onDestroy, or when a callback delivers a fix. If the user leaves the activity while it is still waiting, network and possibly GPS updates keep running in the background.

The choice of providers is also fixed at creation. GPS is requested only if the network locator was disabled at that moment. onResume re-evaluates only the layout, not the registrations. onProviderDisabled does nothing, so switching providers off while the waiting screen is visible leaves it showing. The enable-location screen only appears after the next resume.

Two examples make the difference concrete. First, GPS and network are both enabled, GPS has no last fix, and the network provider has one. Today the GPS branch finds null and the else branch is never entered. Network updates are requested, and the user stares at the waiting screen until a new fix arrives, although a usable one was sitting there. With the new code, the newest fix among the enabled providers is the network one, so it is stored and the settings view appears at once.

Second, GPS has a fix from three days ago and the network provider one from ten minutes ago. Today the three-day-old fix is stored. With the new code, the network fix is newer, so it wins. Ten minutes is well under the one-day limit, so no updates are requested at all.

I pick the newest fix rather than the most accurate one. The adjuster only needs a position precise enough for sunrise and sunset, and a few kilometres hardly change them. An old position, though, can be in another time zone. On equal times GPS wins, since it is asked first and the comparison is strict.

An old fix is still better than the waiting screen. So a fix older than MAX_LAST_KNOWN_AGE, which is AlarmManager.INTERVAL_DAY, is stored and shown immediately. A refining flag then keeps updates requested. The first fresh fix is stored again and the graph is invalidated, without rebuilding the view. Another stale fix arriving in that state is ignored. Once refining ends, updates stop.

Because the stored lastLocationCheck is the fix's own time, an old fix also leaves an old check time behind. The receiver probably uses that time to schedule its next location check, which would make it re-check sooner. That is the right behaviour.

For lifecycle handling, I move the lookup and the registration into onResume and the removal into onPause. This is the usual foreground-only pattern, and it replaces the onDestroy removal. onPause always precedes onDestroy, so nothing stays registered. onCreate now only fetches the LocationManager into a field, builds the listener and shows the waiting layout. onResume asks for the best last known fix whenever the activity is still waiting. That also covers a fix that another app obtained while the user was away.

A listening flag guards against double registration. It also makes stopListening safe on the expired screen and when a stored location is shown. In both cases locationListener and locationManager stay null and are never touched.

The network-first policy stays: network updates are requested whenever the device has a network locator, and GPS only when the network locator is disabled or missing. I make that decision in startListening, not just once. The provider callbacks now go through providersChanged. It tries the newly enabled provider's last known fix, as onProviderEnabled already did. It then refreshes the waiting or enable-location layout while waiting, and re-registers so that switching the network locator off brings GPS in. Requesting updates from a provider the device lacks throws, so getAllProviders is checked first. A device without GPS hardware then just uses the network locator.

The layout choice moves unchanged from onResume into showWaitingOrEnableView. It is shared by onResume and the callbacks, including the button that opens the system location settings. The waiting flag's comment, the onCreate comment about the waiting layout, the comment in showSettingsView and the class header all describe the old flow, so they change along with it. Nothing else a caller sees changes. The activity is still started through the receiver's notification intent, and the stored preference keys and types are the same.

A test should pin down several things. With no stored location and both providers enabled, the newer of two last known fixes must be the one stored. If GPS is enabled but empty, a network fix must still be used without waiting. A fix older than a day must show the settings view and leave updates requested until a fresh fix replaces the stored coordinates. After pausing, no updates may remain requested. On the expired screen and with a stored location, pausing and resuming must register nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the brightness settings screen once a stored latitude and longitude exist, first obtaining
- * them from a last known fix or from live location updates when none are stored. onCreate picks
- * one of three screens: an expired screen, the settings screen when a location is stored, or a
- * waiting screen while a LocationListener awaits a fix. storeLocation writes each fix to the
+ * them from the newest last known fix or from live location updates when none are stored. onCreate
+ * picks one of three screens: an expired screen, the settings screen when a location is stored, or
+ * a waiting screen. While waiting, onResume looks for a last known fix and otherwise listens for
+ * one until onPause; a last known fix older than a day is shown at once but replaced by the first
+ * fresh fix that arrives while the screen is in the foreground. storeLocation writes each fix to the
  * shared preferences and hands it to the DaylightAdjuster. showSettingsView then binds two seek
  * bars and an interval spinner, and their changes are written straight back to those preferences.
  * Moving a bar also applies the adjuster's current brightness to the system setting and to this
@@ -65,10 +67,30 @@
 	 */
 	private static DaylightAdjuster daylightAdjuster;
 	/**
-	 * Tells onResume whether it may swap in the waiting or enable-location layout.
+	 * Tells onResume and the provider callbacks whether they may swap in the waiting or
+	 * enable-location layout.
 	 */
 	private boolean waiting = true;
+	/**
+	 * Set when the settings view was built from a stale last known fix, so updates keep being
+	 * requested until a fresh fix replaces it.
+	 */
+	private boolean refining = false;
+	/**
+	 * Only created when no location is stored; null on the expired screen and when a stored
+	 * location is shown, and so is locationManager.
+	 */
 	private LocationListener locationListener;
+	private LocationManager locationManager;
+	/**
+	 * True between requesting and removing updates, so the listener is registered at most once and
+	 * only while the activity is in the foreground.
+	 */
+	private boolean listening = false;
+	/**
+	 * Last known fixes older than this are still used, but a fresh one is awaited to replace them.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = AlarmManager.INTERVAL_DAY;
 	/**
 	 * Default for the stored coordinates; no real latitude or longitude reaches Float.MAX_VALUE,
 	 * so it marks a missing value.
@@ -118,79 +140,28 @@
 				daylightAdjuster.setLocation(latitude, longitude);
 				showSettingsView();
 			} else {
-				// We don't know the current location, let's find out
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-	
-				boolean networkProviderEnabled = locationManager
-						.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	
-				// is GPS switched on?
-				if (gpsProviderEnabled) {
-					Location location = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null) {
-						// store the current location
-						storeLocation(location);
-						// we know our location;
-						// no need to listen for new ones
-						showSettingsView();
-						// Returning here skips registering a listener, so onDestroy has nothing to
-						// remove.
-						return;
+				// We don't know the current location. onResume looks for a last known fix and,
+				// failing that, requests updates through this listener until the activity is paused.
+				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+				locationListener = new LocationListener() {
+					public void onLocationChanged(Location location) {
+						acceptLocation(location);
 					}
-				} else {
-					Location location = null;
-					if (networkProviderEnabled) {
-						location = locationManager
-								.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							// store the current location
-							storeLocation(location);
-							// we know our location; no need
-							// to listen for new ones
-							showSettingsView();
-							return;
-						}
+
+					public void onStatusChanged(String provider, int status,Bundle extras) { }
+
+					public void onProviderEnabled(String provider) {
+						providersChanged(provider);
 					}
-				}
-	
-				/*
-				 * If we don't know where we are, now let's ask the location
-				 * manager to figure it out.
-				 */
-		        locationListener = new LocationListener() {
-		            public void onLocationChanged(Location location) {
-		            	// Only the first fix is needed, and removing the listener first keeps
-		            	// later fixes from rebuilding the settings view.
-		            	locationManager.removeUpdates(this);
-		            	storeLocation(location);
-		            	showSettingsView();
-		            }
-
-					public void onStatusChanged(String provider, int status,Bundle extras) { }
-
-					public void onProviderEnabled(String provider) {
-						// The newly enabled provider may already know where we are
-						Location location = locationManager.getLastKnownLocation(provider);
-						if (location != null) {
-							locationManager.removeUpdates(this);
-							storeLocation(location);
-							showSettingsView();
-						}
+
+					public void onProviderDisabled(String provider) {
+						providersChanged(null);
 					}
-
-					public void onProviderDisabled(String provider) { }
-		        };
-
-		        // A zero minimum time and distance deliver a fix as soon as the provider has one.
-		        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-		        if (!networkProviderEnabled) {
-		        	// Only fall back to GPS when the network locator is disabled.
-		        	locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		        }
-		        
-				// This layout stays up until a listener callback calls showSettingsView.
+				};
+
+				// This layout stays up until onResume or a listener callback finds a fix and calls
+				// showSettingsView.
 				setContentView(R.layout.daylight_settings_activity_waiting);
 			}
 		}
@@ -200,38 +171,122 @@
 		super.onResume();
 
 		// waiting turns false in showSettingsView and on the expired screen, so a resume replaces
-		// neither. With no provider enabled, a button to the system location settings is shown
-		// instead.
+		// neither. A fix may have become known while the activity was paused, so the providers are
+		// asked again before the waiting screen is shown.
 		if (waiting) {
-			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			boolean networkProviderEnabled = locationManager
-					.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-			// One enabled provider is enough to keep waiting on the registered listener.
-			if (networkProviderEnabled || gpsProviderEnabled) {
-				setContentView(R.layout.daylight_settings_activity_waiting);
+			Location location = findBestLastKnownLocation();
+			if (location != null) {
+				acceptLocation(location);
 			} else {
-				setContentView(R.layout.daylight_settings_activity_enable_location);
-				Button button = (Button) findViewById(R.id.locationSettingsButton);
-				button.setOnClickListener(new Button.OnClickListener() {
-					public void onClick(View v) {
-						// When the user comes back from system settings, onResume runs again and
-						// checks the providers afresh.
-						startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				});
+				showWaitingOrEnableView();
 			}
 		}
-	}
-	
+		// Updates are only requested while the activity is in the foreground.
+		if (waiting || refining) {
+			startListening();
+		}
+	}
+
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Null when a stored or last known location made a listener unnecessary, and on the
-		// expired screen.
-		if (locationListener != null) {
-			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+	protected void onPause() {
+		super.onPause();
+		// Stops the location radios while the screen is hidden; onResume requests updates again.
+		stopListening();
+	}
+
+	/**
+	 * With no provider enabled, a button to the system location settings is shown instead of the
+	 * waiting screen.
+	 */
+	private void showWaitingOrEnableView() {
+		boolean networkProviderEnabled = locationManager
+				.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+		// One enabled provider is enough to keep waiting on the registered listener.
+		if (networkProviderEnabled || gpsProviderEnabled) {
+			setContentView(R.layout.daylight_settings_activity_waiting);
+		} else {
+			setContentView(R.layout.daylight_settings_activity_enable_location);
+			Button button = (Button) findViewById(R.id.locationSettingsButton);
+			button.setOnClickListener(new Button.OnClickListener() {
+				public void onClick(View v) {
+					// When the user comes back from system settings, onResume runs again and
+					// checks the providers afresh.
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called when a provider is switched on (enabledProvider names it) or off (enabledProvider is
+	 * null) while updates are requested.
+	 */
+	private void providersChanged(String enabledProvider) {
+		if (enabledProvider != null) {
+			// The newly enabled provider may already know where we are
+			Location location = locationManager.getLastKnownLocation(enabledProvider);
+			if (location != null) {
+				acceptLocation(location);
+			}
+		}
+		if (waiting) {
+			showWaitingOrEnableView();
+		}
+		if (listening) {
+			// Whether GPS is used depends on the network locator, so the providers are picked anew.
+			stopListening();
+			startListening();
+		}
+	}
+
+	/**
+	 * Returns the newest last known fix from the enabled GPS and network providers, or null when
+	 * neither has one. Recency matters more than accuracy here, since a fix a few kilometres off
+	 * barely moves sunrise or sunset, while an old one may be in another time zone.
+	 */
+	private Location findBestLastKnownLocation() {
+		Location best = null;
+		for (String provider : new String[] {
+				LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (!hasProvider(provider) || !locationManager.isProviderEnabled(provider)) {
+				continue;
+			}
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (best == null || location.getTime() > best.getTime())) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	private boolean hasProvider(String provider) {
+		return locationManager.getAllProviders().contains(provider);
+	}
+
+	private void startListening() {
+		if (listening || locationListener == null) {
+			return;
+		}
+		// A zero minimum time and distance deliver a fix as soon as the provider has one. Providers
+		// the device lacks are skipped, since requesting updates from them throws.
+		boolean networkPresent = hasProvider(LocationManager.NETWORK_PROVIDER);
+		if (networkPresent) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+		}
+		if ((!networkPresent || !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+				&& hasProvider(LocationManager.GPS_PROVIDER)) {
+			// Only fall back to GPS when the network locator is disabled or missing.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+		}
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (listening) {
+			locationManager.removeUpdates(locationListener);
+			listening = false;
 		}
 	}
 	
@@ -249,8 +304,35 @@
 		daylightAdjuster.setLocation(location);
 	}
 
+	/**
+	 * While waiting, any fix is stored and the settings view is built; a stale one keeps updates
+	 * requested. After that only a fresh fix replaces the stale one, and the graph is redrawn.
+	 */
+	private void acceptLocation(Location location) {
+		boolean stale = isStale(location);
+		if (waiting) {
+			storeLocation(location);
+			showSettingsView();
+			refining = stale;
+		} else if (refining && !stale) {
+			storeLocation(location);
+			refining = false;
+			graphView.invalidate();
+		} else {
+			// Nothing to replace, or another stale fix that is no better than the stored one.
+			return;
+		}
+		if (!refining) {
+			stopListening();
+		}
+	}
+
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE;
+	}
+
 	private void showSettingsView() {
-		// Clearing waiting keeps onResume from replacing this layout with the waiting one.
+		// Clearing waiting keeps onResume and the provider callbacks from replacing this layout.
 		setContentView(R.layout.daylight_settings_activity);
 		waiting = false;
 
